Changing the avatar currently sends whatever file the picker returns, unchanged. A cropped picture is small, but an uncropped camera photo can be several megabytes. All of it is Base64-encoded into one request and, on success, kept encrypted in preferences, so the stored avatar can grow to megabytes.

Nothing stops a second pick while an upload is still pending, so the success handler can save a different picture from the one the server accepted. A cancelled picker or an unreadable path is not handled either.

Large pictures should shrink before they are sent, with the right side up. Only one upload should run at a time, and cancelled or unreadable picks should leave the avatar alone.

The avatar flow has three steps. A click on the head image asks for permissions and opens PictureSelector with request code 21. onActivityResult turns the returned PictureBean into a file path. uploadHead reads that file whole with FileUtil.readBytes, encodes it as NO_WRAP Base64, keeps the string in headBase64 and hands it to the presenter. When showActionResult reports success, the same string is encrypted and written to preferences under "head", and initView decodes it from there each time the screen is built.

The picker is asked to crop to 400 by 300, but the result may come back uncropped; the isCut branch already exists for that case. An uncropped result is whatever the user chose, often a full camera photo. A 4000 by 3000 JPEG of about 4 MB becomes about 5.3 MB of Base64. That string goes out in one request, then through the encryptor, and is stored as a single preferences value that is parsed whenever preferences are loaded. Nothing in the present lines limits this.

The second weakness is the shared state. headBase64 and headPicture are overwritten by every selection, and showActionResult reads them whenever a response arrives. If the user taps the avatar again and picks another picture before the first response returns, the first success stores and shows the second picture, and the second request is still pending. The simplest correct fix is to allow only one upload in flight. I keep a headUploading flag that uploadHead sets just before calling presenter.updateHead. showActionResult clears it in both of its branches, and so does showError. While the flag is set, imageHead shows a short toast instead of opening the picker. I prefer this to queueing or cancelling requests because the presenter offers no cancel, and because one pending avatar change is all the screen needs.

The third weakness is in onActivityResult. The code comment there already says resultCode is not checked. When the picker is cancelled it probably returns RESULT_CANCELED, and today that code is simply ignored. I return early unless the code is Activity.RESULT_OK and data is non-null. The path FileUtil.getPathFromUri produces for an uncropped Uri can be null or point at something that is not a readable file. In that case the current code would fail on new File(null) or hand a missing file to readBytes. I resolve the path into a local variable first. If it is empty or not a file, I show a toast and return, leaving headPath, headPicture and the stored avatar untouched.

For the size problem I add a step between the path and the Base64, in a helper that uploadHead calls instead of FileUtil.readBytes. It first decodes only the bounds with inJustDecodeBounds. A file whose width or height comes back as zero or less is not a picture, and the helper returns null, so uploadHead shows the same "cannot read" toast and sends nothing. Some pictures already fit: the longest edge is at most HEAD_MAX_EDGE (800) and the file is at most HEAD_MAX_RAW_BYTES (200 KB). Those are read and returned exactly as today, so the usual cropped 400 by 300 result takes the old path byte for byte, EXIF and all. Every other picture is decoded with a power-of-two inSampleSize, scaled so its longest edge is at most 800, and re-encoded into a ByteArrayOutputStream.

There is an alternative the file itself suggests: let the picker crop every time and trust the 400 by 300 output. But the isCut branch exists precisely because the picker does not guarantee a crop, so the fix has to cover the uncropped branch. Compressing only by JPEG quality without scaling would not help much either, since the pixel count is what makes camera photos large.

The sample size is the largest power of two that still leaves the sampled edge at or above 800. The loop doubles while longestEdge / (sampleSize * 2) is at least HEAD_MAX_EDGE. Decoding at full resolution only to throw most of it away would risk running out of memory on big photos. The exact scale then comes from a Matrix with ratio HEAD_MAX_EDGE / longestEdge, applied only when the sampled bitmap is still larger than 800.

Re-encoding drops EXIF, and camera photos usually store their pixels unrotated with an orientation tag. Without care, a portrait photo would come out sideways. So I read TAG_ORIENTATION with android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and fold the rotation into the same Matrix as the scale. When the tag cannot be read, the IOException is logged and the rotation is zero. The raw path keeps its EXIF, so behaviour there is unchanged.

Format matters as well. Encoding a transparent PNG as JPEG would turn its transparent areas black. The bounds pass fills outMimeType, so I encode as PNG when the source was "image/png" and as JPEG at quality 85 otherwise. The quality argument is ignored for PNG. A large PNG of modest dimensions may therefore shrink less than a photo, but it keeps its look. The stored format stays as initView expects: NO_WRAP Base64 of ordinary image bytes, which BitmapUtil.bytesToBitmap probably decodes regardless of the encoder. The request field, the preferences key and the encryption are unchanged.

Take the example photo first. A 4000 by 3000 JPEG of 4 MB today goes out as about 5.3 MB of Base64. Under the new lines the longest edge is 4000. The loop reaches sample size 4, because 4000 / 8 = 500 is below 800, so the decode gives 1000 by 750. The ratio is 800 / 1000 = 0.8, which gives 800 by 600, encoded as JPEG at quality 85. If its tag says ROTATE_90, the stored picture becomes 600 by 800. A cropped 400 by 300 JPEG of about 50 KB passes both checks and is sent as it is, the same as now.

After decoding and compressing, the helper recycles the intermediate bitmaps. The transformed bitmap is recycled only when it is a different object from the sampled one, because the scale and rotate helper returns its source unchanged when neither a scale nor a rotation is needed. A log line records the file size before and after. The success handler still stores headBase64, which now holds exactly the shrunk bytes that were sent, so what is stored and what the server received still match. The display still loads headPicture, the original path or Uri, through ImageLoader, which probably scales it for the view anyway.

Around this, the literal 21 becomes REQUEST_CODE_HEAD. The two identical PictureSelector calls in requestHeadPicture move into one openPictureSelector method, so the picker options live in one place. The header comment gains a sentence about shrinking and single uploads. The showError comment now also says another picture can be chosen after a failure. Public members and the click handlers that the view binding calls keep their names, and HomeWarehouseActivity still constructs the fragment the same way.

The new imports are Activity, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException, all from the platform or the standard library. A test should check four things. A 400 by 300 file under 200 KB yields the identical bytes. A 4000 by 3000 JPEG yields an 800 by 600 JPEG, or 600 by 800 when the tag is ROTATE_90. A PNG source stays PNG. A cancelled result, an empty path or a non-image file never reaches the presenter. A UI test should show that a second tap while an upload is pending does not open the picker, and that the tap works again after either showActionResult or showError.

@@ -2,7 +2,9 @@
  * Profile screen that shows the stored phone number and avatar, opens order, password, about and
  * settings pages, and lets the user change the avatar. The avatar change runs from the image click
  * through a permission request to PictureSelector with request code 21, then onActivityResult
- * resolves a file path and uploadHead sends the image as Base64 through the presenter.
+ * resolves a file path and uploadHead sends the image as Base64 through the presenter. Pictures
+ * that are large in pixels or bytes are scaled down, turned upright and re-encoded before they are
+ * sent, and only one upload runs at a time.
  * showActionResult relies on headBase64 and headPicture left by the last selection: on success it
  * stores the encoded image, encrypted, in preferences and shows the picture. Preferences hold the
  * phone number, uid and avatar encrypted by UserManager, so every read decrypts them and every
@@ -10,8 +12,12 @@
  */
 package com.syratra.ypcl.module.warehouse.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,7 +52,9 @@
 import com.yechaoa.yutils.SpUtil;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /***
 @Desc:我的界面
@@ -74,6 +82,29 @@
      * after a successful upload.
      */
     private Object headPicture;
+    /**
+     * Request code that routes the picker's result to onActivityResult.
+     */
+    private static final int REQUEST_CODE_HEAD = 21;
+    /**
+     * Longest edge, in pixels, that an uploaded avatar keeps; larger pictures are scaled down so
+     * the request and the stored copy stay small.
+     */
+    private static final int HEAD_MAX_EDGE = 800;
+    /**
+     * Files up to this size whose pictures already fit HEAD_MAX_EDGE are sent unchanged.
+     */
+    private static final long HEAD_MAX_RAW_BYTES = 200L * 1024;
+    /**
+     * JPEG quality used when a picture has to be re-encoded.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
+    /**
+     * True from the moment an upload is sent until the presenter reports success or failure;
+     * while it is set no new picture can be chosen, so headBase64 and headPicture still describe
+     * the pending upload when its result arrives.
+     */
+    private boolean headUploading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +126,10 @@
      */
     @OnClick(R.id.imageView_my_head)
     public void imageHead() {
+        if (headUploading) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
         requestHeadPicture();
     }
 
@@ -181,10 +216,7 @@
 
                 public void onResult(Boolean granted) {
                     if (granted) {
-                        // Request code 21 routes the picker's result to onActivityResult.
-                        PictureSelector
-                                .create(WarehouseMyFragment.this, 21)
-                                .selectPicture(true,400,300, 3, 2);
+                        openPictureSelector();
                         LogUtil.i("granted=true");
                     } else {
                         Toast.makeText(getActivity(), "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
@@ -193,12 +225,19 @@
             });
         } else {
             LogUtil.i("Build.VERSION.SDK_INT <23");
-            // Before Android M no runtime permission is needed, so the picker opens directly with
-            // the same request code.
-            PictureSelector
-                    .create(WarehouseMyFragment.this, 21)
-                    .selectPicture(true,400,300, 3, 2);
-        }
+            // Before Android M no runtime permission is needed, so the picker opens directly.
+            openPictureSelector();
+        }
+    }
+
+    /**
+     * Opens the picker with cropping offered; REQUEST_CODE_HEAD routes its result to
+     * onActivityResult.
+     */
+    private void openPictureSelector() {
+        PictureSelector
+                .create(WarehouseMyFragment.this, REQUEST_CODE_HEAD)
+                .selectPicture(true,400,300, 3, 2);
     }
 
     /*
@@ -207,37 +246,147 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 21) {
-            // Nothing is uploaded when the picker returns no data; resultCode is not checked.
-            if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                LogUtil.i("pictureBean=" + pictureBean.getPath() + ";;;" + pictureBean.isCut());
-                // A cropped result already carries a file path, while an uncropped one has only a
-                // Uri that FileUtil turns into a path.
-                if (pictureBean.isCut()) {
-                    headPath = pictureBean.getPath();
-                } else {
-                    headPath = FileUtil.getPathFromUri(getActivity(), pictureBean.getUri());
-                }
-                headPicture = pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri();
-                uploadHead();
-            }
-        }
+        if (requestCode != REQUEST_CODE_HEAD) {
+            return;
+        }
+        // A cancelled picker, or one that returns no data, leaves the avatar as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            LogUtil.i("picture selection cancelled, resultCode=" + resultCode);
+            return;
+        }
+        PictureBean pictureBean = data.getParcelableExtra("picture_result");
+        LogUtil.i("pictureBean=" + pictureBean.getPath() + ";;;" + pictureBean.isCut());
+        // A cropped result already carries a file path, while an uncropped one has only a
+        // Uri that FileUtil turns into a path.
+        String path;
+        if (pictureBean.isCut()) {
+            path = pictureBean.getPath();
+        } else {
+            path = FileUtil.getPathFromUri(getActivity(), pictureBean.getUri());
+        }
+        // A picture whose path does not resolve to a readable file is not uploaded.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            LogUtil.i("picture path not readable, path=" + path);
+            ToastUtil.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        headPath = path;
+        headPicture = pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri();
+        uploadHead();
     }
 
     /*
     3.上传修改头像
      */
     private void uploadHead() {
+        byte[] headBytes = readHeadBytes(headPath);
+        if (headBytes == null) {
+            ToastUtil.showToast("无法读取所选图片，请重新选择");
+            return;
+        }
         UpdateHeadRequestBean bean = new UpdateHeadRequestBean();
         // The user id is kept encrypted in preferences and is decrypted before it goes into the
         // request.
         bean.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-        // Reads the whole file and encodes it without line breaks; the string is kept in
-        // headBase64 so the success handler can store exactly what was sent.
-        headBase64 = Base64.encodeToString(FileUtil.readBytes(new File(headPath)), Base64.NO_WRAP);
+        // Encodes the prepared bytes without line breaks; the string is kept in headBase64 so the
+        // success handler can store exactly what was sent.
+        headBase64 = Base64.encodeToString(headBytes, Base64.NO_WRAP);
         bean.setImage(headBase64);
+        headUploading = true;
         presenter.updateHead(bean);
+    }
+
+    /**
+     * Returns the bytes to upload for the picture at path, or null when it cannot be read as a
+     * picture. A file of at most HEAD_MAX_RAW_BYTES whose longest edge fits HEAD_MAX_EDGE is sent
+     * as it is; any other picture is decoded with a power-of-two sample size, scaled so its
+     * longest edge is at most HEAD_MAX_EDGE, turned upright from its EXIF orientation and
+     * re-encoded, as PNG when it was a PNG and as JPEG otherwise.
+     */
+    private byte[] readHeadBytes(String path) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.i("readHeadBytes: not a picture, path=" + path);
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= HEAD_MAX_EDGE && file.length() <= HEAD_MAX_RAW_BYTES) {
+            return FileUtil.readBytes(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = headSampleSize(longestEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            LogUtil.i("readHeadBytes: decode failed, path=" + path);
+            return null;
+        }
+        Bitmap upright = scaleAndRotate(sampled, readHeadRotation(path));
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                HEAD_JPEG_QUALITY, out);
+        if (upright != sampled) {
+            upright.recycle();
+        }
+        sampled.recycle();
+        LogUtil.i("readHeadBytes: " + file.length() + " -> " + out.size() + " bytes");
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled longest edge at or above HEAD_MAX_EDGE,
+     * so decoding never has to hold the full-size picture.
+     */
+    private int headSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= HEAD_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longest edge is at most HEAD_MAX_EDGE and rotates it by rotation
+     * degrees; returns source itself when neither is needed.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        float ratio = longestEdge > HEAD_MAX_EDGE ? (float) HEAD_MAX_EDGE / longestEdge : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the picture at path must turn to stand upright, read from its EXIF orientation;
+     * 0 when there is none or it cannot be read.
+     */
+    private int readHeadRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.i("readHeadRotation failed: " + e.getMessage());
+            return 0;
+        }
     }
 
     /*
@@ -246,6 +395,8 @@
     @Override
     public void showActionResult(BaseBean bean) {
         LogUtil.i("updateHeadSuccess=" + bean.toString());
+        // The pending upload is answered, so another picture may be chosen.
+        headUploading = false;
         if (bean.result) {
             // Saving the new image re-encrypted lets initView show it the next time the screen is
             // built.
@@ -264,7 +415,9 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // On failure only a log line and a toast appear; the stored avatar stays as it was.
+        // On failure only a log line and a toast appear; the stored avatar stays as it was and
+        // another picture can be chosen.
+        headUploading = false;
         LogUtil.i("doError=" + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
